The result table takes each column's class from the value in its first row. If that first document lacks a type, series or name, the value is null. Every render of that column then throws, and the column stops drawing. Each column should report a fixed class, whatever the first row holds.

Today `getColumnClass` returns `getValueAt(0, column).getClass()`. JTable calls it whenever it picks a renderer, so it runs for every cell it paints. Several columns hand back raw fields: case 0 falls through to `d.tDok` for unknown types, case 1 returns `d.kDok`, and case 6 returns `d.nombre`. If any of these is null in the first document, `getClass()` throws a NullPointerException. That happens on every paint of every row in that column, not just row 0. The method also depends on `lista` having an entry at index 0.

The column layout is fixed at eight columns, and each one's content is known from `getValueAt`. Columns 2 and 5 are always boxed as `Long`. Columns 4 and 7 are always boxed as `Boolean`. The rest are labels or strings. So the class can be declared per column instead of sampled. I considered null-checking the sampled value and falling back to `Object.class`. That would still let the reported class depend on whichever document sorts first, which is arbitrary. A static switch is simpler and always correct.

For the other columns I return `Object.class` rather than `String.class`. JTable's default renderer for `String` resolves to the `Object` renderer anyway, so the display is unchanged. `Object.class` is also honest when `tDok` or `kDok` is not a string. `L.print` probably yields a string, so column 3 renders as before. The comment in `getValueAt` claims `getColumnClass` reports those classes because the values are boxed. Now the dependency runs the other way, so that comment needs rewording. Columns 4 and 7 still report `Boolean` and keep their check boxes.

Take a list whose first document has `nombre` null. Today any paint of column 6 throws, and the name column stays blank or broken for every row. With the fixed classes, column 6 reports `Object`, the null cell renders empty, and the other rows show their names.

A well-formed first row gives the same classes as before for columns 2, 4, 5 and 7: `Long` for 2 and 5, and `Boolean` for 4 and 7, while the other columns now report `Object`. A test should check `getColumnClass` for all eight columns with an empty list and with a first entry whose `tDok`, `kDok` and `nombre` are null.

@@ -211,8 +211,8 @@
           if (d.isAlbTaller()) return L.t("Albarán taller");
           return d.tDok;
         case 1: return d.kDok;
-        // Numbers and flags are boxed as Long and Boolean, so getColumnClass reports those classes
-        // and JTable draws columns 4 and 7 as check boxes.
+        // Numbers and flags are boxed as Long and Boolean to match the classes getColumnClass
+        // reports, so JTable draws columns 4 and 7 as check boxes.
         case 2: return new Long(d.nDok);
         case 3: return L.print(d.fecha);
         case 4: return new Boolean(d.esAbono);
@@ -225,9 +225,16 @@
 
     public Class getColumnClass(int column)
     {
-      // The class comes from the value in row 0, so the method relies on lista holding at least
-      // one entry.
-      return getValueAt(0, column).getClass();
+      // Fixed per column, so an empty list or a null value in row 0 (no tDok, kDok or nombre)
+      // cannot break rendering of the whole column.
+      switch (column)
+      {
+        case 2:
+        case 5: return Long.class;
+        case 4:
+        case 7: return Boolean.class;
+        default: return Object.class;
+      }
     }
 
     public int getRowCount()
